When a batch has fewer than five suggestion words, the unused tip slots keep whatever text they showed before. That happens with short lists, with the last batch of a rotation, or after a new list arrives. Users then see stale suggestions and can tap them. Empty slots should disappear instead.

Today `startRunnable` fills the text views by walking only `startList.size()` entries and calling `setText` on each. This happens in two places: directly in the fewer-than-five branch, and in the delayed runnable after the fade-out in the rotating branch. Views past that count are never touched. The comment in the rotating branch even states that a short batch updates only its first views while the others keep their earlier text. Because `onClick` broadcasts whatever text a view holds, a leftover word is both shown and clickable as if it belonged to the current batch.

Take a list of 12 words. The third batch is indices 10–11, so the first two views get those words, but views three to five still show words 7–9 from the previous batch for the whole cycle. With a list of 3 words, views four and five keep whatever they held before, whether the layout's initial text or words from an earlier, longer list passed to `start`. With the new behaviour, the 10–11 batch shows two visible words and hides the other three. The next batch, 0–4, makes all five visible again. The 3-word list shows three visible words.

I want one routine that both branches share. It writes the batch into the leading views, marks them visible, and hides every remaining view. Putting this in a helper rather than copying an extra loop into both places keeps the two paths from drifting apart. I hide with `View.GONE` rather than clearing the text. An empty view would still take up space and still send an empty "tip_click" on a tap. A gone view takes no clicks, and in a linear row the remaining words probably close up rather than leaving holes. Views must be made visible again explicitly, because a later full batch reuses them.

The timing stays the same. In the rotating branch the helper runs inside the delayed runnable, after the fade-out, exactly where the old loop ran. The comment about short batches has to be rewritten to match. A test should pin down two things. For 12 words, the third cycle leaves views three to five gone and the following cycle restores them. For 3 words, exactly three views are visible with the right text.

@@ -95,6 +95,21 @@
         startRunnable();
     }
 
+    /**
+     * Writes startList into the leading views and hides the rest, so no view keeps a stale word.
+     */
+    private void showStartList() {
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i < startList.size()) {
+                textView.setText(startList.get(i).name);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void startRunnable() {
         startList.clear();
         // With fewer than five words, the list is shown once from the current offset, with no
@@ -102,11 +117,7 @@
         if (mList.size() < INTEVAL_COUNT) {
             //小于5个
             startList.addAll(mList.subList(mInteval_start, mList.size()));
-            int wordCount = startList.size();
-            for (int i = 0; i < wordCount; i++) {
-                TextView textView = textViews.get(i);
-                textView.setText(startList.get(i).name);
-            }
+            showStartList();
 
         } else {
             //不少于5个，分批轮播
@@ -116,8 +127,8 @@
                 }
                 // With 12 words, successive batches are indices 0–4, 5–9 and 10–11; the offset
                 // then reaches 15, which is at least 12, so the next cycle starts again at 0. A
-                // short batch updates only its first views, and the others keep their earlier
-                // text.
+                // short batch fills only its first views, and the others are hidden until a later
+                // batch needs them.
                 startList.addAll(mList.subList(mInteval_start, Math.min(mInteval_start + INTEVAL_COUNT, mList.size())));
                 mInteval_start += INTEVAL_COUNT;
             }
@@ -129,12 +140,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //文字数量
-                    int wordCount = startList.size();
-                    for (int i = 0; i < wordCount; i++) {
-                        TextView textView = textViews.get(i);
-                        textView.setText(startList.get(i).name);
-                    }
+                    showStartList();
                     animate().alphaBy(0f).alpha(1f).setDuration(ANIMATION_TIME).start();
                 }
             }, ANIMATION_TIME);
